Restoring the incoming-call defaults can leave stale animation settings behind. The reset only empties the animation preference files belonging to the start value the screen had when it opened. Files under a start value chosen later in the session, or under the default start it writes, keep their old contents. As a result, the "restored" screen can still show customised animation settings. A reset should leave all of these empty.

Today resetSettings writes the mode-1 defaults into the "date" preferences: start1, state1, animation1 and end1. It then loops over Defaults.getAnimationNames and clears the file named animationPrefix plus each name. animationPrefix is read once in onCreate from "start1", with "error" as the fallback. The field comment admits the consequence: a reset clears files under the value held at creation, not under the default it has just written. Right after that, applySettings(loadSettings()) runs with start1 already set to the default. The animation settings it picks up therefore probably come from the default-prefixed files, and nothing touched those. The start value can also probably change during the session through the primary setting row, which lives in the base class. The files under that newer value are not cleared either.

The wanted behaviour is that a reset empties every animation file that could feed what the screen shows. That means the files under the prefix held at creation, the prefix stored in "start1" at the moment the reset begins, and the default prefix being written. To get the stored prefix, I have to read start1 before it is overwritten. I fall back to animationPrefix if the key is somehow gone. I also compute the default start once so it serves both as the value to write and as a prefix to clear. The clearing loop moves into a small private method that takes a prefix. The reset then calls it for each distinct prefix, skipping one that equals a prefix already handled, so no file is cleared twice. Afterwards animationPrefix is set to the default, so a second reset in the same session starts from what start1 actually holds.

I considered only refreshing animationPrefix from start1 at the start of the reset. That fixes a start value changed mid-session, but it still leaves the default-prefixed files untouched, and those are the ones loadSettings reads right after. Clearing only the default prefix has the opposite gap: it leaves behind the files of the setting the user was on. Clearing all three covers both cases, and clearing an already-empty preference file costs nothing.

Take an example where the screen opens with start1 = A, the user switches it to B, and the default start is D. Today a reset writes D, clears A plus each animation name, and reloads whatever D plus each name still holds. With the new code it writes D, clears A, B and D files, and sets animationPrefix to D. If A, B and D are all the same value, only one set of files is cleared, exactly as before. When start1 was absent at creation, the "error"-prefixed files are still cleared as they are now, and the default files are cleared too.

The other keys, their defaults and their order stay the same, as do the reload and notifyDataSetChanged. The field comment has to be rewritten because it now describes the opposite of what happens. A test should store custom values under the creation prefix, a changed prefix and the default prefix, send the "clear" message, and assert that all three sets of files are empty and that start1 equals the default.

@@ -51,10 +51,10 @@
 	public final int slotId = 3;
 
 	/**
-	 * Read once in onCreate from "start1", falling back to "error" when the key is absent.
-	 * resetSettings puts it in front of every animation name to find the preference files to
-	 * clear, so a reset clears the files under the value held at creation, not under the default
-	 * it has just written.
+	 * Read in onCreate from "start1", falling back to "error" when the key is absent.
+	 * resetSettings puts it in front of every animation name to find preference files to clear,
+	 * together with the value stored in "start1" when the reset begins and the default it writes,
+	 * and afterwards sets it to that default.
 	 */
 	public String animationPrefix;
 	public SharedPreferences datePrefs;
@@ -242,19 +242,38 @@
 	 * is the call default string. Each key is applied in its own edit.
 	 */
 	public final void resetSettings() {
-		datePrefs.edit().putString("start1", Defaults.getDefaultDates(1, this)[0]).apply();
+		// The start value may have changed since onCreate, so it is read before the default
+		// overwrites it.
+		String storedPrefix = datePrefs.getString("start1", animationPrefix);
+		String defaultPrefix = Defaults.getDefaultDates(1, this)[0];
+		datePrefs.edit().putString("start1", defaultPrefix).apply();
 		datePrefs.edit().putString("state1", getString(StringRes.call_default_state)).apply();
 		datePrefs.edit().putString("animation1", Defaults.getAnimationNames(this)[1]).apply();
 		datePrefs.edit().putString("end1", Defaults.getDefaultDates(1, this)[1]).apply();
-		// Empties the file named animationPrefix + name for every animation name. It then reloads
+		// Empties the animation files under the prefix held at creation, the one stored when the
+		// reset began and the default just written, each distinct prefix once. It then reloads
 		// the settings and redraws the list so the screen shows the defaults.
+		clearAnimationPrefs(animationPrefix);
+		if (!storedPrefix.equals(animationPrefix)) {
+			clearAnimationPrefs(storedPrefix);
+		}
+		if (!defaultPrefix.equals(animationPrefix) && !defaultPrefix.equals(storedPrefix)) {
+			clearAnimationPrefs(defaultPrefix);
+		}
+		animationPrefix = defaultPrefix;
+		applySettings(loadSettings());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the file named prefix + name for every animation name.
+	 */
+	private void clearAnimationPrefs(String prefix) {
 		for (int j = 0; j < Defaults.getAnimationNames(this).length; j++) {
-			animationPrefs = getSharedPreferences(animationPrefix
+			animationPrefs = getSharedPreferences(prefix
 					+ Defaults.getAnimationNames(this)[j], MODE_PRIVATE);
 			animationPrefs.edit().clear().apply();
 		}
-		applySettings(loadSettings());
-		adapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("HandlerLeak")
